When a repository's dependency is not declared in any loaded module, nothing notices until that repository is first resolved. The app starts normally and then fails on whichever screen happens to ask for it, and a second gap stays hidden until its own screen is opened.

Please provide a way to find out, on a started container, whether every repository bound here can really be created. It should report all the ones that fail together, each with its underlying reason, rather than stopping at the first. Normal startup must stay lazy for callers that do not ask for this.

The bindings in repositoryModule are lazy singletons: the comment above the module says they are created on first request and resolved by type. Each constructor argument is a bare get(), so the compiler only knows that something of the right type is asked for, not that anyone declares it. The header comment already admits the consequence, that a missing dependency makes creation fail at runtime when the repository is first resolved. What is missing is any means of finding that out earlier.

Take IssuesRepository, whose implementation takes two get() arguments. Suppose the module that should declare one of those types is left out of the list given to Koin. Today the container starts without complaint and the gap shows only when something asks for IssuesRepository, at which point Koin throws. If another repository has a gap of its own, that one stays unknown until somebody asks for it too. The last binding in the module needs nothing injected, so it works throughout, which makes the setup look healthier than it is.

I want one call on a started Koin instance that tries each repository and says which ones cannot be created. With that same missing declaration, checkRepositories returns a list containing an entry that starts with "IssuesRepository: " and ends with the exception that names the real problem. When everything resolves, the list is empty. If repositoryModule itself is not loaded and nothing else binds these interfaces, all nineteen lookups fail and the list has nineteen entries.

The obvious alternative is to have Koin create the definitions at start. That is less code, but it has two drawbacks for this purpose. It stops at the first definition that fails, so several gaps take several rounds to uncover, and it makes every start pay for constructing all the repositories whether or not anyone wants the check. Leaving the module declaration lazy and putting the check in a separate function lets the caller decide, for instance a unit test or a debug build.

I return the failures as a list instead of throwing. A test can then assert that the list is empty and get every problem in the assertion output, while an application can log it or stop as it sees fit. The price is that a caller can ignore the result, so the doc comment states plainly that an empty list means success.

The text of each entry needs some care. When a constructor argument cannot be found, Koin generally wraps the lookup failure in an exception that says only that the instance could not be created, and this repeats for each level of dependency. Reporting the outer exception would name the repository twice and hide the missing type. So creationError follows the cause chain to its end and prints that innermost exception, with the simple name of the requested interface in front. It catches Exception and not Throwable: a dependency cycle that overflows the stack, or a class that fails to load, still surfaces as an error, and I think that is right because neither is a missing declaration.

The check really creates things. Since the bindings are singletons, whatever resolves successfully stays in the container and is what later callers receive, so running it does not lead to duplicates. It does mean the constructors, and those of their dependencies, run on the calling thread at that moment. I believe that is acceptable for a function one has to call deliberately, but it belongs in the doc comment so nobody is surprised by the cost.

The interfaces have to be written out a second time in checkRepositories, because the reified get needs a concrete type at each call. The weak point is that a binding added later can be forgotten there and would then go unchecked. Recording types while the module is being declared would avoid the repetition, but it needs shared mutable state or a wrapper around single for every definition, which is too much machinery for a short list. I put a reminder in the comment on repositoryModule instead, right where a new binding would be added.

A test should pin down three things. With stubs for all needed dependencies loaded, the list is empty. With one stub left out, the list names each repository that needs it, mentions the missing type, and contains no entry for repositories that do not depend on it. With two unrelated stubs left out, both gaps appear in one result, since that is the main advantage over resolving until something throws. It is also worth asserting that a repository fetched after a clean check is the same instance on a second fetch.

@@ -4,7 +4,8 @@
  * a singleton, and the constructor arguments are filled by Koin's get(), which looks up a
  * definition by the parameter type the constructor expects. Those dependencies must be declared in
  * modules loaded together with this one; otherwise creating the repository fails at runtime when
- * it is first resolved.
+ * it is first resolved. checkRepositories resolves every repository in one go, so that such gaps
+ * can be found up front, for example in a test or at the start of a debug build.
  */
 package com.welvalin.locator
 
@@ -46,11 +47,14 @@
 import com.welvalin.domain.repository.TemplatesRepository
 import com.welvalin.domain.repository.UserRepository
 import com.welvalin.domain.repository.VendorsRepository
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Definitions here are created lazily on first request and resolved by type, so the order of lines
  * in this block does not need to follow the dependency order between repositories.
+ *
+ * A binding added here also needs a line in [checkRepositories], or it will not be checked.
  */
 val repositoryModule = module {
 
@@ -80,3 +84,45 @@
     // the container.
     single<TelranexRepository> { TelranexRepositoryImpl() }
 }
+
+/**
+ * Resolves every repository bound in [repositoryModule] and returns one line for each that cannot
+ * be created, naming the interface and the underlying reason. An empty list means all of them
+ * resolve.
+ *
+ * The repositories are really created, on the calling thread, and stay in the container as the
+ * singletons that later callers receive.
+ */
+fun Koin.checkRepositories(): List<String> = listOfNotNull(
+    creationError<ActionsRepository>(),
+    creationError<AgentRepository>(),
+    creationError<CommonRepository>(),
+    creationError<ProductsRepository>(),
+    creationError<OrdersRepository>(),
+    creationError<FavoritesRepository>(),
+    creationError<TemplatesRepository>(),
+    creationError<DocumentsRepository>(),
+    creationError<SettlementsRepository>(),
+    creationError<PaymentsRepository>(),
+    creationError<CashbackRepository>(),
+    creationError<ClientsRepository>(),
+    creationError<UserRepository>(),
+    creationError<CategoriesRepository>(),
+    creationError<VendorsRepository>(),
+    creationError<SettingsRepository>(),
+    creationError<CartRepository>(),
+    creationError<IssuesRepository>(),
+    creationError<TelranexRepository>()
+)
+
+/** Returns null if [T] resolves, otherwise a line with its name and the reason it does not. */
+private inline fun <reified T : Any> Koin.creationError(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        // Koin wraps a failed lookup once per level of dependency; only the innermost exception
+        // names the definition that is missing.
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        "${T::class.simpleName}: $rootCause"
+    }
